The location picker only handles two outcomes of a request: a clean answer with body code 1, or a network failure. Any other answer is a dead end. An HTTP error status or a body code other than 1 leaves the spinner running with the list hidden and nothing to tap. A successful status with no body, or with a missing data list, crashes the app with a null pointer on the main thread. Every level should treat an unusable answer the way it already treats a failed request: tell the user what went wrong and close the picker.

Each of the four populate methods enqueues a request and, in onResponse, checks `response.isSuccess()` and then `getCode() == 1` on the body. Only when both hold does it clear the matching list, add `getData()`, set `display` and call `fillAdapterList`. onFailure goes to closeOnFailure, which shows the throwable's message in a toast and dismisses the dialog if it is still added. The doc comment above the populate methods states the third outcome directly: otherwise nothing changes.

"Nothing changes" is the problem. Before a populate call runs, searchByPosition and onClick have already made the progress bar visible and the list GONE. Only fillAdapterList undoes that. If the answer is an HTTP error, or a well-formed body whose code is not 1, fillAdapterList never runs. The user then faces a spinning bar and no list, and no timeout or message follows. From the region or city level the back button is still visible, so they can press it, which starts yet another fetch. On the first country load there is no back button at all. The initial layout probably shows the spinner too, so that case is a plain hang until the dialog is cancelled.

There are two more holes in the same lines. `response.body()` can be null even when `isSuccess()` is true, for instance for an empty 2xx answer. The next line then calls `res.getCode()` or `rs.getCode()` on null and throws. A body with code 1 but a null data field makes `countries.addAll(res.getData())` (or the regions or cities equivalent) throw a NullPointerException. Both crashes happen inside a Retrofit callback on the main thread, so they take the whole screen down, not just the picker.

Take a country tap that leads to regions and a server that answers with HTTP 500. Today `display` is already REGIONS, the title says region, back is visible, the spinner turns, and the list stays gone indefinitely. With the new lines, the same answer produces a toast reading "Request failed: 500" followed by the status message Retrofit carries. The dialog then dismisses, exactly as a dropped connection would. Now take a 200 answer whose body has code 1 and no data when cities load. Today the app crashes in `cities.addAll`. Afterwards the toast reads "Response has no data", the picker closes, and `cities` keeps its previous contents because it is never cleared.

I want one place to decide whether an answer is usable, not four copies of a widening if-chain. All four callbacks have the same shape: a `Response<ServiceResponse<List<T>>>` whose list goes into one of the three fields. A generic private helper can take that response. It returns the list when the status is successful, the body is present, the code is 1 and the data is non-null. In every other case it closes the picker with a specific message and returns null. Each callback then does `if(data != null){ ... }` around its existing clear, addAll, display and fillAdapterList lines. That keeps the order and the display assignment identical for good answers. Type inference fills in Country, Region or City from the callback's response type, so the generic signature needs no casts.

To show a message without a Throwable, I split closeOnFailure. The isAdded check, the toast and `dismissAllowingStateLoss()` move into a method that takes a String. closeOnFailure keeps its name and behaviour and just forwards `t.getMessage()`. Network failures therefore look exactly as they do now, and the new cases share the same guard against a dialog that has already gone away. The guard matters because a late answer can arrive after the user has dismissed the dialog. If that late answer is unusable, the helper still returns null, and the callback simply does nothing.

I considered stepping back one level on a bad answer instead of closing. The code argues against it. By the time the answer arrives, searchByPosition has already moved `display` forward and changed the title and back visibility. Rewinding would mean reconstructing the previous level's title, back visibility and `display`. For the city level it would also depend on whether `selectedCountry.getRegion()` is nonzero. That duplicates onClick's logic, and a second request could fail the same way. The file already chose to close the picker on failure, and reopening fetches anew, so following that policy keeps one behaviour for "we have nothing to show".

I also considered silently retrying. That could loop against a server that keeps answering with code 0, and it hides the problem from the user. A short toast is the existing convention here.

For the message texts I build plain strings in code: the HTTP status code and message from Retrofit's response, the unexpected body code, and fixed phrases for a missing body or missing data. I avoid adding string resources because that would reach outside this class. The toast for network failures already shows raw exception text, so a technical message fits the existing tone. `response.code()` and `response.message()` belong to the same Retrofit response type the file already uses.

Good answers are unaffected. A successful status, a non-null body with code 1 and non-null data take the same path as today, in the same order: clear, addAll, set display, fillAdapterList. An empty but non-null list is still accepted and drawn as an empty list. It is a legitimate answer, and from the region and city levels the user can still press back. The body code comparison stays `!= 1` against whatever `getCode()` returns, just as `== 1` does now. If that is a boxed Integer that can be null, the unboxing behaviour is unchanged.

Callers only construct the dialog and listen for CityEvent on the EventBus. Nothing they pass or receive changes. The only path that posts a CityEvent is still a tap on a city row, so a closed-on-error picker posts nothing. That matches what a network failure does today.

The doc comment above the populate methods must change, because "otherwise nothing changes" is no longer true. It should say that any answer that is not usable closes the picker the same way a failed call does. The comment on the failure-closing method should also be widened so it covers answers that arrive but cannot be used. The class header's "on success it replaces the matching list" remains accurate, so I leave it alone.

A test should feed each populate callback four kinds of response and check the outcome: a non-success status, a success with a null body, a body with code 0, and a body with code 1 and null data. Each should end with the dialog dismissed, no exception thrown, and the relevant list unchanged. A fifth case with code 1 and a two-element list should still show two rows in the adapter with the right `display` value. That pins down that the happy path is intact.

@@ -269,16 +269,52 @@
      * opening it again fetches anew. A picker already closed is left alone.
      */
     private void closeOnFailure(Throwable t) {
+        closeWithMessage(t.getMessage());
+    }
+
+    /**
+     * Shows the message and closes the picker. Used both for failed requests and for answers that
+     * arrive but cannot be used. A picker already closed is left alone.
+     */
+    private void closeWithMessage(String message) {
         if (isAdded()) {
-            Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             dismissAllowingStateLoss();
         }
     }
 
     /**
+     * Returns the list carried by an answered request when the HTTP call succeeded, the body is
+     * present, its code is 1 and its data is not null. Any other answer would leave the spinner
+     * running with the list hidden, or crash on a missing body or data, so the picker is closed
+     * with a message naming what went wrong and null is returned.
+     */
+    private <T> List<T> usableData(Response<ServiceResponse<List<T>>> response) {
+        if (!response.isSuccess()) {
+            closeWithMessage("Request failed: " + response.code() + " " + response.message());
+            return null;
+        }
+        ServiceResponse<List<T>> body = response.body();
+        if (body == null) {
+            closeWithMessage("Empty response");
+            return null;
+        }
+        if (body.getCode() != 1) {
+            closeWithMessage("Unexpected response code: " + body.getCode());
+            return null;
+        }
+        List<T> data = body.getData();
+        if (data == null) {
+            closeWithMessage("Response has no data");
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Each populate method creates a service and fetches asynchronously. It applies the result
-     * only when the HTTP call succeeded and the body code is 1; a failed call closes the picker
-     * through closeOnFailure; otherwise nothing changes.
+     * only when usableData accepts the answer; a failed call, or an answer that cannot be used,
+     * closes the picker with a message.
      */
     private void populateCountry(){
         ReferenceServiceClient service = ServiceGenerator.createService(ReferenceServiceClient.class);
@@ -286,16 +322,14 @@
         call.enqueue(new Callback<ServiceResponse<List<Country>>>() {
             @Override
             public void onResponse(Response<ServiceResponse<List<Country>>> response) {
-                if(response.isSuccess()){
-                    ServiceResponse<List<Country>> res = response.body();
-                    if(res.getCode() == 1){
-                        countries.clear();
-                        // The server's order is kept, so adapter row i is countries.get(i), which
-                        // searchByPosition relies on.
-                        countries.addAll(res.getData());
-                        display = COUNTRIES;
-                        fillAdapterList();
-                    }
+                List<Country> data = usableData(response);
+                if(data != null){
+                    countries.clear();
+                    // The server's order is kept, so adapter row i is countries.get(i), which
+                    // searchByPosition relies on.
+                    countries.addAll(data);
+                    display = COUNTRIES;
+                    fillAdapterList();
                 }
             }
 
@@ -312,14 +346,12 @@
         call.enqueue(new Callback<ServiceResponse<List<Region>>>() {
             @Override
             public void onResponse(Response<ServiceResponse<List<Region>>> response) {
-                if(response.isSuccess()){
-                    ServiceResponse<List<Region>> rs = response.body();
-                    if(rs.getCode() == 1){
-                        regions.clear();
-                        regions.addAll(rs.getData());
-                        display = REGIONS;
-                        fillAdapterList();
-                    }
+                List<Region> data = usableData(response);
+                if(data != null){
+                    regions.clear();
+                    regions.addAll(data);
+                    display = REGIONS;
+                    fillAdapterList();
                 }
             }
 
@@ -338,14 +370,12 @@
         call.enqueue(new Callback<ServiceResponse<List<City>>>() {
             @Override
             public void onResponse(Response<ServiceResponse<List<City>>> response) {
-                if(response.isSuccess()){
-                    ServiceResponse<List<City>> rs = response.body();
-                    if(rs.getCode() == 1){
-                        cities.clear();
-                        cities.addAll(rs.getData());
-                        display = CITIES;
-                        fillAdapterList();
-                    }
+                List<City> data = usableData(response);
+                if(data != null){
+                    cities.clear();
+                    cities.addAll(data);
+                    display = CITIES;
+                    fillAdapterList();
                 }
             }
 
@@ -362,14 +392,12 @@
         call.enqueue(new Callback<ServiceResponse<List<City>>>() {
             @Override
             public void onResponse(Response<ServiceResponse<List<City>>> response) {
-                if(response.isSuccess()){
-                    ServiceResponse<List<City>> rs = response.body();
-                    if(rs.getCode() == 1){
-                        cities.clear();
-                        cities.addAll(rs.getData());
-                        display = CITIES;
-                        fillAdapterList();
-                    }
+                List<City> data = usableData(response);
+                if(data != null){
+                    cities.clear();
+                    cities.addAll(data);
+                    display = CITIES;
+                    fillAdapterList();
                 }
             }
 
